Whitespace around typed text is treated as real input. Twenty spaces enable Submit for a photo post, five spaces enable Send for a comment, and a five-letter display name becomes saveable once a trailing space is typed, as does the current name. In the page filter, a stray space around the number throws instead of filtering. Leading and trailing whitespace should not help reach a minimum length, make an unchanged name look new, or break the page filter; a blank page number should act like an empty one. The maximum lengths should keep counting everything typed.

The four text-driven branches of onPropertyChanged all read the field exactly as typed. The name branch tests displayName.length >= 6, the comment branch tests 5 <= str && str < 10001, and the content branch tests 11 <= str && str < 2001, where str is the raw length. The page branch only asks whether the text is empty before it calls toInt(). None of them separates what the user wrote from the whitespace around it.

The result is wrong in two ways. A content field holding twenty spaces gives str the value 20, so submitEnabled becomes true for a post with nothing in it. With a page number of " 12 ", the length is not 0, so toInt() runs on the padded string and throws NumberFormatException inside a property callback. Two spaces alone take the same path and throw too, although the user has entered no page at all. These branches are in use: PhotoDetailFragment registers id 2 on contentField, and ScanDialogFragment registers id 6 on pageNumberInput, which lands in the else branch.

For the comment and content rules I want one shared check, since they differ only in their bounds. The minimum should look at the trimmed text and the maximum at the raw text. Trimming for both would be simpler, but this callback only reads the field and never rewrites it, so the padding is probably still there when the text is sent. Content of 1990 letters followed by 20 spaces is 2010 chars long and is refused today; measuring the trimmed text would let it through. Keeping the upper bound on the raw length avoids loosening that limit.

With the new check, twenty spaces trim to length 0, which is below 11, so submitEnabled becomes false. A comment of "ok   " has 5 raw chars and enables Send at present; its trimmed length is 2, so Send is disabled. A comment of "Hello" still enables it. A null value counts as length 0 today and therefore disables both buttons, and returning false for null keeps that result. The bounds become 5 and 10000 for comments and 11 and 2000 for content, both inclusive, which are the same limits as the present strict comparisons with 10001 and 2001.

The name branch needs more care because it also compares with the current user's name. "Alice " has 6 raw chars and enables save now, while its trimmed length of 5 does not. "Alice2 " also enables save when the current name is "Alice2", because the strings differ, so the trimmed name has to be compared with the current one as well. Comparing only the trimmed name would introduce a new fault, though. If a stored name were " Alice2", the untouched field would trim to "Alice2", differ from the stored value and enable save with no change made. I therefore require both the raw and the trimmed name to differ from the current name. Someone with such a stored name can still remove the space and save, since "Alice2" differs from " Alice2" in both comparisons.

For the page number, trimming before the emptiness test handles both failures at once. " 12 " becomes "12" and calls filterByPage(12), and two spaces become empty text and call filterByPage(0), the call an empty field already gets. The second read of the same field then has no purpose, because the trimmed text that was tested is also the text that is parsed. Text that is not a number after trimming, such as "abc", still throws as it does now. Which filter that should select is a separate decision, and the input is probably restricted to digits anyway.

Changing the bindings or view models to trim the fields themselves is the other option. That would alter the text while the user is typing, for instance by removing the space just typed between two words, so I prefer to interpret the value here and leave the field alone.

Tests should pin the boundaries on both sides: 4 and 5 trimmed chars for a comment, 10 and 11 for content, and raw lengths of 2000 and 2001 with part of that being padding. For names they should cover "Alice ", "Alice2 " against the current name "Alice2", and an unchanged " Alice2". For pages, "12", " 12 ", blank and empty text are enough.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * True when [text] has at least [min] chars without its surrounding whitespace and at most
+     * [max] chars in total. The maximum counts the whitespace because the field still holds it.
+     * A null text is never allowed.
+     */
+    private fun isLengthAllowed(text: String?, min: Int, max: Int): Boolean {
+        if (text == null) return false
+        return text.trim().length >= min && text.length <= max
+    }
+
+    /**
      * Only branch 3 uses the observable and the property id; the other branches recompute from
      * their target's current fields.
      */
@@ -76,12 +86,15 @@
                 val displayName = field.displayNameField.get() as String?
                 if (displayName != null) {
                     val saveEnabled = field.saveEnabled
-                    // For example, "Alice" (5 chars) disables save, "Alice2" enables it unless it
-                    // equals the current name, and with no current user any name of 6 or more
-                    // chars enables it.
-                    if (displayName.length >= 6) {
-                        val existing = field.currentUser.value as UserModel?
-                        if (displayName != existing?.displayName) {
+                    // Surrounding whitespace does not count: "Alice" and "Alice " (5 chars once
+                    // trimmed) disable save, "Alice2" enables it unless it equals the current name,
+                    // and with no current user any name of 6 or more trimmed chars enables it.
+                    val trimmedName = displayName.trim()
+                    if (trimmedName.length >= 6) {
+                        val currentName = (field.currentUser.value as UserModel?)?.displayName
+                        // The raw text is compared too, so that a current name with surrounding
+                        // whitespace does not enable save while it is unchanged.
+                        if (displayName != currentName && trimmedName != currentName) {
                             // Returning here skips the set(false) below.
                             saveEnabled.set(true)
                             return
@@ -93,17 +106,17 @@
 
             1 -> {
                 val field = target as SocialDetailViewModel
-                // A null comment counts as length 0.
-                val str = (field.commentField.get() as String?)?.length ?: 0
-                // Send is enabled for 5 to 10000 chars: 4 gives false, 10000 true, 10001 false.
-                field.sendEnabled.set(5 <= str && str < 10001)
+                val comment = field.commentField.get() as String?
+                // Send needs 5 chars besides surrounding whitespace and allows 10000 in total, so
+                // five spaces give false, "Hello" true and 10001 chars false.
+                field.sendEnabled.set(isLengthAllowed(comment, 5, 10000))
             }
 
             2 -> {
                 val field = target as EditorState
-                val str = (field.contentField.get() as String?)?.length ?: 0
-                // Submit is enabled for 11 to 2000 chars.
-                field.submitEnabled.set(11 <= str && str < 2001)
+                val content = field.contentField.get() as String?
+                // Submit needs 11 chars besides surrounding whitespace and allows 2000 in total.
+                field.submitEnabled.set(isLengthAllowed(content, 11, 2000))
             }
 
             3 -> {
@@ -142,12 +155,11 @@
 
             else -> {
                 val field = target as ScanViewModel
-                val input = field.pageNumberInput
-                val text = input.get() as CharSequence?
+                // Trimmed first, so that blank text is handled like empty text.
+                val text = (field.pageNumberInput.get() as String?)?.trim()
                 if (text != null && text.length != 0) {
-                    // The text is parsed as a number, so "12" calls filterByPage(12).
-                    val page = input.get() as String?
-                    field.filterByPage(page?.toInt() ?: 0)
+                    // The text is parsed as a number, so "12" and " 12 " call filterByPage(12).
+                    field.filterByPage(text.toInt())
                 } else {
                     field.filterByPage(0)
                 }
